The price on the recharge dialog's confirm button changes with the device language. On a German phone an option costing 1990 cents reads "¥19,90" instead of "¥19.90", and some locales can even replace the digits. Prices are in yuan, so the button should show the same text on every device, always with a dot, two decimals and ordinary digits. Nothing else in the dialog should change.

The confirm button's text is "¥" followed by decimalFormat applied to chargeModel.cash.toDouble() / 100. The formatter is created as DecimalFormat("0.00"), and that one-argument constructor takes its symbols from the default format locale. The dot in the pattern is only a placeholder for "the decimal separator": the character actually printed, and the digits around it, come from those symbols. The pattern therefore guarantees two decimals and one integer digit, but it does not guarantee the dot that the comment beside the price promises.

With cash at 1990, the division gives 19.9. Under a Chinese or US locale the present formatter prints 19.90, so the button reads "¥19.90". Under a German or French locale the same value becomes "¥19,90". Under a locale whose default numbering system is not Latin, such as some Arabic ones, the digits may change as well. The amount label just above the price is built with toString(), which does not follow the locale for a number, so the dialog can then mix two number styles. Once the symbols are fixed, 1990 gives "¥19.90" under all of these locales, and a cash value of 5 gives "¥0.05".

I pass DecimalFormatSymbols for Locale.US to the formatter as its second argument. This keeps the existing pattern, the field and the call that uses it, so rounding and the number of decimals stay as they are. String.format with an explicit locale would also work, but it would replace the formatter and bring its own rounding rule for no gain. Changing the default locale is not an option, because that would affect the whole process. Locale.CHINA would probably print the same characters, but Locale.US is the usual choice for output that must not depend on the user's region, and its dot and ASCII digits are well established.

The currency sign needs no attention. The "¥" is a literal in the string template, and the pattern has no currency placeholder, so the US symbols cannot introduce a dollar sign. The pattern has no grouping either, so a cash value of 123456 still gives "¥1234.56" without a thousands separator. Only the displayed text is affected: chargeModel.cash is read here and never written. The constructor keeps its parameters, so PayHelper, which creates the dialog from a context, a recharge model and the missing diamonds, needs no change. The two comments about the format should now say that the result does not depend on the locale, since that is easy to undo by accident.

A test should set the default locale to Locale.GERMANY before creating the dialog, show it with cash at 1990, and expect "¥19.90" on the confirm button. The order matters, because the formatter is created together with the dialog. Repeating the check with an Arabic locale covers the digits, and a run under Locale.CHINA confirms that users there see the same price as today. Each test should restore the previous default locale afterwards.

@@ -17,7 +17,9 @@
 import com.belvetra.sfb.brige.flutter.FlutterUtil
 import com.belvetra.sfb.databinding.DialogChargeInfoBinding
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class DialogChrageInfo(context: Context, 
                        val chargeModel: RechargeModel,
@@ -25,8 +27,12 @@
     private lateinit var binding: DialogChargeInfoBinding
     /**
      * The "0.00" pattern always prints two decimals and at least one integer digit.
+     *
+     * The pattern does not decide which decimal separator and digits are printed; those come from
+     * the symbols. They are fixed to Locale.US, because the default symbols follow the device
+     * locale and would print a price as "19,90" on a German device.
      */
-    private val decimalFormat = DecimalFormat("0.00")
+    private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
     override fun initAfterShow() {
         super.initAfterShow()
@@ -39,7 +45,7 @@
 
         binding.realDiamonTex.text = chargeModel.amount.toString() + "钻石"
         // cash is divided as a Double, so cents are kept. For example, 1990 gives "¥19.90" rather
-        // than a truncated whole number.
+        // than a truncated whole number. The text is the same in every device locale.
         binding.confirmButton.text = "¥${decimalFormat.format(chargeModel.cash.toDouble() / 100)}"
 
         binding.confirmButton.setOnClickDelay {
